A camera preset slot can stay in edit mode after there is nothing left to edit. Emptying a slot leaves it editable, in edit mode and carrying the old refresh signature, and making a slot non-editable does not end its edit mode. A slot that was never editable can also be put into edit mode, or be built in it. An empty "add" slot then behaves like a preset that is being edited. Only editable slots should ever be in edit mode, and an emptied slot should keep none of these leftovers. Selection, loading and images should stay as they are.

Edit mode, editability, the preset attribute and the refresh signature are four separate fields, and each setter writes only its own. setScaled assigns isEditMode whatever isEditable says, setEditable assigns isEditable and ignores isEditMode, and setPresetAttribute accepts null without touching the other three. Yet the comment on setScaled already states the rule: the view's enableEditMode passes true only after isScaled confirms that the item is editable. So the rule depends on the caller at the moment of entry, and nothing enforces it when the slot changes later.

Deleting a preset is the case that matters most. CameraPresetSelectionView calls setPresetAttribute(null) and then replaces the images with setIndicatorImageRes(0) and setButtonImageRes. A preset is probably deleted while its slot is in edit mode, so the flag is likely to be true at that point. Take an item with isEditable = true, isEditMode = true, some preset attribute and refreshSignature = "s1". After setPresetAttribute(null), the present code gives a null attribute, but isEditable and isEditMode are both still true and the signature is still "s1". With the new code the same call gives a null attribute, false, false and null. The view may well reset some of these fields itself, which I would check, but the item should not need that help to be consistent.

I want the rule to live in the item, because the item owns all four fields. The alternative is to have the view call setEditable(false), setScaled(false) and setRefreshSignature(null) each time it empties a slot. That works only while every caller remembers all three calls, and a forgotten one leaves a slot that looks empty but still reports edit mode. I also considered making the edit mode accessor return isEditMode && isEditable. That would hide the stale flag without clearing it, so the slot would jump back into edit mode as soon as a new preset made it editable again.

The setters can build on one another. setScaled stores value && isEditable, so passing false always leaves edit mode and passing true works only on an editable item. For an item with isEditable = false, setScaled(true) sets isEditMode to true today and will leave it false. setEditable(false) also calls setScaled(false), and setPresetAttribute(null) calls setEditable(false) and clears the signature. The constructor needs the same rule, since it can receive both flags directly, so an init block drops isEditMode when isEditable is false.

The reverse direction stays manual on purpose. setPresetAttribute with a real attribute does not switch isEditable on, and setEditable(true) does not enter edit mode. Whoever fills a slot decides whether it can be edited, and entering edit mode is a user action. Replacing one attribute with another also leaves the signature alone, because the view supplies a signature through setRefreshSignature when it fills a slot.

The order of calls now matters in one respect: setScaled(true) before setEditable(true) no longer has an effect. The comment on setScaled describes the safe order, with the editable check first, so enableEditMode is unaffected. Emptying a slot does not touch selection, loading or the image ids, because the view picks the images for an empty slot itself.

One consumer deserves a check. CameraPresetSelectionViewHolder runs animateScalingPresetButton only when vm.isScaled is true, so an emptied slot will skip that animation the next time it is bound. That fits a slot with no preset, but I would confirm on a device that a button enlarged before the deletion returns to its normal size.

Tests should pin down the transitions. An item that is editable and in edit mode must leave edit mode after setEditable(false), and must not return to it after setEditable(true). Emptying such an item must clear editability, edit mode and signature while a selected item stays selected. A non-editable item must refuse setScaled(true), and one constructed with isEditMode = true but isEditable = false must start outside edit mode. An editable item must still enter and leave edit mode through setScaled as it does today.

@@ -31,6 +31,14 @@
     private var isEnabled: Boolean = true,
     private var refreshSignature: String? = null,
 ) : PresetButtonScaler {
+    // Edit mode belongs to editable slots only, so an item built with isEditMode but without
+    // isEditable starts outside edit mode, just as setScaled would leave it.
+    init {
+        if (!this.isEditable) {
+            this.isEditMode = false
+        }
+    }
+
     override fun isAnimating(): Boolean {
         return this.isLoading
     }
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Turns edit mode on or off. The view's enableEditMode calls this with true only after
-     * isScaled confirms the item is editable.
+     * Turns edit mode on or off. Only an editable item can enter edit mode, so an item that is
+     * not editable ends up outside it whichever value is passed. The view's enableEditMode calls
+     * this with true only after isScaled confirms the item is editable.
      */
     override fun setScaled(value: Boolean) {
-        this.isEditMode = value
+        this.isEditMode = value && this.isEditable
     }
 
     /**
@@ -132,8 +141,15 @@
         this.buttonImageRes = value
     }
 
+    /**
+     * Sets whether the slot can enter edit mode. A slot that stops being editable leaves edit
+     * mode at once, and it does not return there by itself when it becomes editable again.
+     */
     fun setEditable(value: Boolean) {
         this.isEditable = value
+        if (!value) {
+            setScaled(false)
+        }
     }
 
     fun setEnabled2(value: Boolean) {
@@ -148,8 +164,18 @@
         this.isLoading = value
     }
 
+    /**
+     * Puts a preset into the slot, or empties the slot when value is null. An emptied slot is no
+     * longer editable, leaves edit mode and drops the refresh signature of the old preset.
+     * Selection, loading and the images stay as they are. Filling a slot does not make it
+     * editable, so the caller does that with setEditable.
+     */
     fun setPresetAttribute(value: PresetAttribute?) {
         this.presetAttribute = value
+        if (value == null) {
+            setEditable(false)
+            setRefreshSignature(null)
+        }
     }
 
     /**
